Pages that use the title bar's right button already send `initstatus` and `afterclickenable` with their show message. The bridge reads both values but only logs them, so they have no effect. A page cannot show the button in a disabled state. It also cannot ask for the button to stop responding after one tap, for example to prevent a form from being submitted twice.

The wanted behaviour:
- A value of "0" in either key disables the button as described.
- A disabled button looks dimmed and ignores taps.
- Any later show message sets the button's state again.
- The shared title bar is never left disabled for the next page.

Today the show branch of handleEvent does three things. It sets the Browser's right view text, looks up the title bar's right container and attaches a click listener to it. On a tap, that listener may send `{"resultcode":"1"}` back to the page and may open the jump URL. parseJson also reads initstatus and afterclickenable, defaulting each to "-1", and stores them on the model. Its own comment says they only reach the model and the logged toString.

So the protocol already has the two knobs, but nothing on the native side honours them. A page that wants a button shown but not yet usable, or one that must only fire once, gets a button that is always clickable. Every tap fires the callback and the jump again.

I have to decide what the values mean. The file already treats "1" as the affirmative string for iscallback, and "-1" is the default when a key is absent. So "0" is the only value that disables:
- initstatus "0" shows the button disabled.
- afterclickenable "0" disables it once it has been tapped.
- "1", "-1", an empty string or anything else keeps today's always-clickable button.

This keeps every existing page working as it does now, because none of them can rely on "0" doing anything today. I put this rule in the model as two small predicates, isInitiallyEnabled and isEnabledAfterClick. I also add getters for the two strings, and the comparison with a new STATUS_DISABLE constant lives in one place, the predicates.

The enabled state needs to be visible and needs to block the tap. I apply it to the container with setEnabled plus setAlpha, using 0.5 when disabled and 1 when enabled. I also keep a boolean field, mRightBtnEnabled, that the click listener checks first.

A disabled View normally does not dispatch clicks from touch. However, performClick and accessibility actions can still reach the listener, so the explicit guard is cheap insurance. All three pieces of state go through one helper, setRightBtnEnabled, so the field, the enabled flag and the opacity can never disagree.

I considered only toggling the container's listener, for example setting it to null when disabled. That gives the user no visual cue. It also means the "re-enable" path has to rebuild the listener from a model it no longer has. Keeping one listener per show message and gating it on state is simpler.

I also considered a new isshow value or a new key for changing only the state. That would extend the page-facing protocol. Sending another show message already re-runs the whole show branch, including the state, so that is how a page re-enables the button.

Within the tap, I disable the button before the callback and the jump run when afterclickenable is "0". Taps arrive one at a time on the main thread, so the order is not about races. It does mean that if openUrl or the callback path throws, the button is already in the state the page asked for. The callback and jump checks themselves stay exactly as they are, so one tap can still do both.

The right container belongs to the shared title bar, not to this interface, and that is the main edge case. If a page disables the button and then hides it, that container could stay dimmed. The same happens if the page is torn down or another page puts its own content on the right. So the state has to be handed back in three places:
- The hide branch calls setRightBtnEnabled(true) before removeRight.
- onInterfaceRemoved restores the container after dropping queued runnables and before nulling mRightContainer. It probably runs on the main thread, since resetRightView already touches the title bar directly there.
- The show branch restores the old container first if the title bar hands back a different one than the cached one.

The show-branch case matters because the cached mRightContainer is the only handle I have on the old view. The lookup now goes through a local variable, and the old container is restored before the field is overwritten. The existing early return when the container is null stays. In that case the flag has already been reset to true, which is harmless because no listener is attached.

Two examples make the difference concrete.

For `{"isshow":1,"btnname":"Submit","iscallback":"1","afterclickenable":"0"}`:
- Today every tap sends `{"resultcode":"1"}`.
- With the new code, the first tap disables and dims the container to 0.5 alpha, then sends `{"resultcode":"1"}`. Later taps are ignored until the page sends another show message.

For `{"isshow":1,"btnname":"Edit","initstatus":"0","jumpurl":"..."}`:
- Today a tap opens the URL.
- With the new code, the button appears dimmed and a tap opens nothing.
- A following `{"isshow":1,"btnname":"Edit","jumpurl":"..."}` brings it back to full opacity and clickable, because initstatus falls back to "-1".

Several comments become false and need rewriting:
- The parseJson comment, which says the two values only reach the model and the log.
- The class header.
- The mRightContainer field comment, which now needs to say that the container is restored before it is cleared.

The show-branch comment about looking the container up again also gains the note about restoring a replaced container and applying the state on each show.

Nothing changes for callers registering the interface under navBarRightButtonShow: the class name and its public overrides are untouched. Nothing changes in what is sent back to the page either, since resultcode is still the only key written and its value is still "1".

A test should cover the following:
- A show message without the new keys leaves the container enabled at alpha 1, and every tap fires the callback.
- initstatus "0" gives a disabled, half-transparent container whose listener does nothing when invoked.
- afterclickenable "0" lets exactly one tap through, then disables the container.
- A subsequent show message re-enables it.
- A hide message, or onInterfaceRemoved, always leaves the container enabled at alpha 1, even after the button was disabled.

@@ -3,8 +3,10 @@
  * Both onEventAction overloads pass the JSON message to handleEvent. handleEvent parses it with
  * parseJson and posts the title-bar work to the main thread through mHandler. Showing the button
  * sets its text on the Browser and attaches a click listener to the title bar's right container,
- * and hiding it removes the button. onInterfaceRemoved takes the button down, drops any posted
- * work that has not run yet and clears the cached container.
+ * and hiding it removes the button. initstatus "0" shows the button disabled and dimmed, and
+ * afterclickenable "0" disables it after one tap until the next show message. onInterfaceRemoved
+ * takes the button down, drops any posted work that has not run yet, and hands the cached
+ * container back enabled before clearing it.
  */
 package com.evtanix.android.component.webjs;
 
@@ -53,11 +55,28 @@
      * Compared with the iscallback string, and also sent back as the resultcode value on a tap.
      */
     private static final String IS_CALL_BACK = "1";
-
-    /**
-     * Right container taken from the title bar in the show branch; onInterfaceRemoved clears it.
+    /**
+     * Value of initstatus or afterclickenable that disables the button; every other value,
+     * including the parse default "-1", leaves it clickable.
+     */
+    private static final String STATUS_DISABLE = "0";
+    /**
+     * Opacity of the right container while the button is disabled, and while it is clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Right container taken from the title bar in the show branch; onInterfaceRemoved restores its
+     * enabled state and opacity and then clears it.
      */
     private View mRightContainer;
+
+    /**
+     * Whether a tap on the right button is acted on. Always written through setRightBtnEnabled so
+     * that it matches the container's enabled state and opacity.
+     */
+    private boolean mRightBtnEnabled = true;
 
     /**
      * Bound to the main looper so the view work in handleEvent runs on the UI thread, whatever
@@ -95,6 +114,9 @@
                         // Both branches need the UiManager and its title bar; if either is null
                         // when the runnable runs, the message is dropped.
                         if (jsonModel.getIsShow() == HIDE && manager != null && manager.getTitleBar() != null) {
+                            // A button left disabled by an earlier show or tap is handed back
+                            // enabled, so the shared container is not dimmed for later content.
+                            setRightBtnEnabled(true);
                             manager.getTitleBar().removeRight();
                             // The Browser's own right-view flag is cleared and its title bar
                             // refreshed, so it agrees with the removal above.
@@ -112,15 +134,37 @@
                             }
 
                             // The container is looked up again on every show message, and each
-                            // show replaces the previous click listener on it.
-                            mRightContainer = manager.getTitleBar().getRightContainer();
+                            // show replaces the previous click listener on it. If the title bar
+                            // hands back a different container, the old one is restored first so
+                            // it is not left dimmed or disabled.
+                            View container = manager.getTitleBar().getRightContainer();
+                            if (container != mRightContainer) {
+                                setRightBtnEnabled(true);
+                            }
+                            mRightContainer = container;
 
                             if (mRightContainer == null) {
                                 return;
                             }
+                            // initstatus "0" shows the button disabled; any other value, including
+                            // the parse default "-1", shows it clickable. Every show message
+                            // applies its own state, which is how the page re-enables the button.
+                            setRightBtnEnabled(jsonModel.isInitiallyEnabled());
                             mRightContainer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A disabled button ignores the tap: no callback, no jump.
+                                    if (!mRightBtnEnabled) {
+                                        AppLog.logInfo(TAG, "onClick ignored, right button disabled");
+                                        return;
+                                    }
+                                    // With afterclickenable "0" this tap is the last one until the
+                                    // next show message; the button is disabled before the
+                                    // callback and the jump run.
+                                    if (!jsonModel.isEnabledAfterClick()) {
+                                        setRightBtnEnabled(false);
+                                    }
+
                                     // With iscallback "1" the page gets {"resultcode":"1"}; the
                                     // parse default "-1" or any other value sends nothing.
                                     if (IS_CALL_BACK.equals(jsonModel.getIsCallback())) {
@@ -152,6 +196,9 @@
         // Discards any runnable handleEvent posted that has not run yet, so a queued show cannot
         // put the button back after removal.
         mHandler.removeCallbacksAndMessages(null);
+        // The container belongs to the shared title bar, so it is handed back enabled and at full
+        // opacity before it is dropped; otherwise the next page's right button could stay dimmed.
+        setRightBtnEnabled(true);
         mRightContainer = null;
     }
 
@@ -171,6 +218,19 @@
     }
 
     /**
+     * Records whether taps are acted on and mirrors it on the cached right container: a disabled
+     * button is drawn at DISABLED_ALPHA and does not take clicks. With no container cached only
+     * the flag changes.
+     */
+    private void setRightBtnEnabled(boolean enabled) {
+        mRightBtnEnabled = enabled;
+        if (mRightContainer != null) {
+            mRightContainer.setEnabled(enabled);
+            mRightContainer.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * 解析json
      */
     private RightBtnJsonModel parseJson(String message) {
@@ -182,8 +242,9 @@
             jsonModel.setIsShow(jsonObject.optInt(ISSHOW_KEY));
             jsonModel.setJumpUrl(jsonObject.optString(JUMP_URL_KEY));
             jsonModel.setButtonName(jsonObject.optString(BUTTON_NAME_KEY));
-            // iscallback, initstatus and afterclickenable default to "-1" when absent; initstatus
-            // and afterclickenable only reach the model and the logged toString.
+            // iscallback, initstatus and afterclickenable default to "-1" when absent; for
+            // initstatus and afterclickenable that keeps the button clickable, as only "0"
+            // disables it.
             jsonModel.setIsCallback(jsonObject.optString(ISCALLBACK_KEY, "-1"));
             jsonModel.setInitStatus(jsonObject.optString(INIT_STATUS_KEY, "-1"));
             jsonModel.setAfterClickEnable(jsonObject.optString(AFTER_CLICKENABCLE_KEY, "-1"));
@@ -265,6 +326,28 @@
             this.afterClickEnable = afterClickEnable;
         }
 
+        public String getInitStatus() {
+            return initStatus;
+        }
+
+        public String getAfterClickEnable() {
+            return afterClickEnable;
+        }
+
+        /**
+         * False only for initstatus "0"; the button then starts disabled.
+         */
+        public boolean isInitiallyEnabled() {
+            return !STATUS_DISABLE.equals(initStatus);
+        }
+
+        /**
+         * False only for afterclickenable "0"; the button then stops taking taps after one.
+         */
+        public boolean isEnabledAfterClick() {
+            return !STATUS_DISABLE.equals(afterClickEnable);
+        }
+
         @Override
         public String toString() {
             return "JsonModel{" +
